A song in the "music/" folder only gets its own cover when the picture's name is the song's base name plus exactly ".jpg". A .jpeg, .png or .webp picture is ignored, and one named ".JPG" is collected as a cover but never paired. Artists' pictures arrive in these formats, so such songs lose their artwork.

Please let covers be .jpg, .jpeg, .png or .webp, with the extension in any case. If a song has several, prefer them in that order. A song with a lower-case .jpg cover must keep the cover it gets today, and base names must still match exactly.

The pairing of songs and covers happens in two steps, and both are tied to a single extension. First the covers are gathered: an asset goes into `jpgList` when its decoded name starts with "music/" and ends in ".jpg", ignoring case. Then, for each song, `expectedCover` is built from "music/", the base name held in `artistName`, and ".jpg", and the gathered covers are searched for a name equal to it.

The first gap is plain. A picture in any other format never passes the gathering check, so nothing later can find it. If a song comes with a PNG or WebP picture under the right name, `matchedCover` stays null and the song is treated as having no cover, though the picture sits right beside it in the folder.

The second gap is a disagreement between the two steps. Gathering ignores the case of the extension, but the comparison uses `Intrinsics.areEqual`, which is exact. A cover whose name ends in ".JPG" is therefore let into the list and can then never equal an `expectedCover` ending in ".jpg", unless the song's base name itself accounts for it, which it cannot, since the last four characters already differ. The first check suggests that such a file is meant to count.

Take an input with "music/Rock%20Beat.ogg" and "music/Rock%20Beat.png". The song decodes to "music/Rock Beat.ogg" and its base name is "Rock Beat". Today the picture fails the ".jpg" check, the list holds nothing for this song, and `matchedCover` is null. With the new lines the picture is gathered, its path without the extension is "music/Rock Beat", which equals `songPath`, and it becomes the match with rank 4.

Now take the same song with "music/Rock%20Beat.JPG". Today it is gathered, then "music/Rock Beat.JPG" is compared with "music/Rock Beat.jpg" and rejected, so the result is again null. With the new lines the exact comparison fails in the same way, but the check that ignores the extension's case succeeds and the part before it matches, so the cover is accepted with rank 1.

The simplest fix would be to widen the gathering check and build several expected names, searching the list once per name. That handles the formats but not the case of the extension, because each expected name would still be compared exactly. Comparing whole names without regard to case would cover the extension, but it would also start pairing "music/rock beat.jpg" with "music/Rock Beat.ogg". That loosens the base name, which nobody needs here and which could pair a song with a picture meant for another. So I split the name: the extension is compared loosely and the path before it exactly.

Once several formats are allowed, one song can have more than one candidate, and the outcome should not hinge on which happens to come first in the input. I keep the accepted extensions in one ordered array, `COVER_EXTENSIONS`, and let the position decide: .jpg, then .jpeg, .png and .webp. The gathering check and the ranking both read that array, so the two steps can no longer drift apart as they do now. Putting .jpg at the front follows from it being the only format honoured so far.

The existing result for lower-case .jpg covers deserves care. Suppose the input lists "music/a.JPG" before "music/a.jpg". Today the first is passed over and the second is chosen. If both spellings ranked the same and the first listed won, this song would quietly switch to the other picture. To avoid that, `coverRank` gives each extension two neighbouring ranks: `2 * i` for the exact lower-case spelling and `2 * i + 1` for any other. The exact .jpg name is then rank 0 and nothing can beat it, while ".JPG" still comes ahead of ".jpeg".

The search itself has to change shape a little. It stops at the first equal name today, which is right when there is only one acceptable name. With ranks it has to keep the best candidate so far and go on, because a better one may follow. I start `matchedRank` at `NO_COVER`, which is `Integer.MAX_VALUE`, and use a strict less-than. A name that does not belong to the song therefore never replaces anything, and among equal ranks the first listed stays. Stopping at rank 0 preserves the early exit for the ordinary .jpg case and also keeps the first of two identical .jpg names, as happens now.

A cover whose base name contains a dot works too, because only the length of the matched extension is cut off the end. "music/Mix.v2.png" leaves "music/Mix.v2", which is what the song "music/Mix.v2.ogg" should give as its path once the text after its last dot is dropped. No two entries of the array are suffixes of one another, so a name can match at most one extension and the order of the array affects preference only, never which extension is recognised.

The folder check stays as it is: the prefix "music/" is still compared with its case, for the wider set of pictures as much as for .jpg. Decoding also stays in the same places, with the same fallback to the raw name when it throws. I leave those repeated decodes alone, since tidying them would be a separate matter. The two names `jpgList` and `jpgIter` no longer describe their contents, so they become `coverList` and `coverIter`, and the comments that promise only .jpg or an exact comparison are reworded.

What a caller sees is that some songs which so far have no matched cover now have one, pointing at a .jpeg, .png, .webp or differently cased .jpg asset. The return type and the signature are untouched. Whatever loads the picture later probably goes by its content rather than its name, and Android's own decoders handle PNG and WebP, but I would still check that the code receiving the cover asset makes no assumption about a .jpg name.

Tests should pin down the pairing through the returned entries. One song with a single picture in each of the four formats should get that picture, and so should one with an upper-case extension. A song with .png listed before .jpg should get the .jpg. A song with "music/a.JPG" listed before "music/a.jpg" should get the latter, since that is the result to protect. A song with both .webp and .png and no JPEG should get the .png, whichever order they come in.

The negative cases matter as much. "music/rock beat.png" must not be paired with "music/Rock Beat.ogg", because the base name differs in case. A picture such as "music/Rock Beat.gif" must stay ignored, and a song with no picture at all must still end with `matchedCover` null. An encoded pair such as "music/Rock%20Beat.ogg" and "music/Rock%20Beat.webp" would confirm that the ranking works on decoded names.

@@ -1,7 +1,8 @@
 /*
  * Merges songs from a list of remote assets into the cached music entries, pairing each song with
  * a cover picture. Asset names are URL-decoded, and songs and covers are picked out of the
- * "music/" folder by extension. Each song that is not already known by name or by asset becomes a
+ * "music/" folder by extension. A cover may be a .jpg, .jpeg, .png or .webp picture, preferred in
+ * that order. Each song that is not already known by name or by asset becomes a
  * RemoteMusicEntry, appended after the cached entries. cachedVertices is read both to seed the
  * result and to detect known songs.
  */
@@ -19,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class MusicEntryBuilder {
+    /**
+     * Cover extensions in order of preference: a song that has covers in several formats gets the
+     * one whose extension comes first here.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Rank of a picture that does not belong to the song; every real cover ranks below it. */
+    private static final int NO_COVER = Integer.MAX_VALUE;
+
     public final EngineOperator operator;
     public final Cache2 cachedVertices;
 
@@ -30,7 +40,8 @@
 
     /**
      * Returns a new list holding a copy of the cached entries followed by entries for new songs;
-     * every input item is cast to RemoteAsset.
+     * every input item is cast to RemoteAsset. A new song is paired with the picture that shares
+     * its base name; among several, the format listed first in COVER_EXTENSIONS wins.
      */
     public final ArrayList collectMusicEntries(List collector) {
         Cache2 cachedVertices = this.cachedVertices;
@@ -56,8 +67,8 @@
             }
         }
         
-        // Covers: "music/" entries ending in ".jpg"
-        List jpgList = new ArrayList();
+        // Covers: "music/" entries ending in one of the cover extensions
+        List coverList = new ArrayList();
         for (Object item : collector) {
             RemoteAsset asset = (RemoteAsset) item;
             String assetName = asset.getName();
@@ -65,8 +76,8 @@
                 assetName = java.net.URLDecoder.decode(assetName, "UTF-8");
             } catch(Exception e) {}
             
-            if (StringsKt.startsWith(assetName, "music/", false) == true && StringsKt.endsWith(assetName, ".jpg", true) == true) {
-                jpgList.add(item);
+            if (StringsKt.startsWith(assetName, "music/", false) == true && hasCoverExtension(assetName) == true) {
+                coverList.add(item);
             }
         }
         
@@ -78,22 +89,28 @@
                 assetName = java.net.URLDecoder.decode(assetName, "UTF-8");
             } catch(Exception e) {}
             String artistName = TextUtils2.substringBeforeLast(TextUtils2.substringAfter(assetName, "music/"), ".");
-            // The cover is looked up by the song's base name with a .jpg extension in the same
-            // folder.
-            String expectedCover = EngineHelpers.concat("music/", artistName, ".jpg");
+            // The cover is looked up by the song's base name in the same folder, followed by any
+            // of the cover extensions.
+            String songPath = "music/" + artistName;
             
             RemoteAsset matchedCover = null;
-            Iterator jpgIter = jpgList.iterator();
-            while (jpgIter.hasNext()) {
-                RemoteAsset cover = (RemoteAsset) jpgIter.next();
+            int matchedRank = NO_COVER;
+            Iterator coverIter = coverList.iterator();
+            while (coverIter.hasNext()) {
+                RemoteAsset cover = (RemoteAsset) coverIter.next();
                 String coverName = cover.getName();
                 try {
                     coverName = java.net.URLDecoder.decode(coverName, "UTF-8");
                 } catch(Exception e) {}
                 
-                // Cover names are compared exactly, case included, and the first match wins.
-                if (Intrinsics.areEqual(coverName, expectedCover) == true) {
+                // The lowest rank wins, and among equal ranks the first cover listed.
+                int rank = coverRank(coverName, songPath);
+                if (rank < matchedRank) {
                     matchedCover = cover;
+                    matchedRank = rank;
+                }
+                // Nothing ranks below 0, so the search can stop there.
+                if (matchedRank == 0) {
                     break;
                 }
             }
@@ -151,4 +168,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a decoded asset name ends in one of the cover extensions, ignoring case.
+     */
+    private static boolean hasCoverExtension(String assetName) {
+        for (String extension : COVER_EXTENSIONS) {
+            if (StringsKt.endsWith(assetName, extension, true) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a decoded cover name for the song at songPath, which is the song's decoded name
+     * without its extension. Lower is better, and NO_COVER means the picture is not for this song.
+     * The path must match case exactly while the extension may be in any case; the lower-case
+     * spelling of an extension ranks just ahead of its other spellings.
+     */
+    private static int coverRank(String coverName, String songPath) {
+        for (int i = 0; i < COVER_EXTENSIONS.length; i++) {
+            String extension = COVER_EXTENSIONS[i];
+            if (Intrinsics.areEqual(coverName, songPath + extension) == true) {
+                return 2 * i;
+            }
+            if (StringsKt.endsWith(coverName, extension, true) == true) {
+                String coverPath = coverName.substring(0, coverName.length() - extension.length());
+                if (Intrinsics.areEqual(coverPath, songPath) == true) {
+                    return 2 * i + 1;
+                }
+            }
+        }
+        return NO_COVER;
+    }
 }
